On the stylish-font screen, every keystroke throws away the font list's adapter and layout manager and installs new ones. If someone scrolls down to compare styles further down the list and then types or deletes a letter, the list jumps back to the first font, and every row is rebuilt from scratch. Typing should update the existing rows where they are, keep the scroll position, and avoid a visible flash of every row on each change. The produced text, the order of the variants and the blank-input behaviour must stay exactly as they are today.

Today the text watcher's onTextChanged does all the work inline. It lowercases the input and runs each character through all 44 tables from FontTables.alphabets, filling a String[44] with one variant per table. Then it clears fontItems, reads and trims the EditText into currentText, and, if that is non-empty, adds 44 fresh FontItem objects. Finally it calls fontList.setLayoutManager with a new LinearLayoutManager and fontList.setAdapter with a new FontsAdapter. When the trimmed text is empty, it only calls notifyDataSetChanged on whatever adapter is already there.

That replacement is the cause of the jump to the top. A RecyclerView that gets a new layout manager starts from position zero, and a new adapter forces every view holder to be thrown away and inflated again. None of this is needed: the list object passed to the adapter is the same fontItems instance each time, and the row count is always either 0 or 44. The screen can keep one adapter and one layout manager for its whole life and tell the adapter what changed.

So I set up the RecyclerView once in onCreate, right after fontItems is created. The layout manager is the same vertical LinearLayoutManager as before. The adapter is built the same way, from the activity, fontItems and a NoOpItemClickListener, and I keep it in a new public fontsAdapter field so later updates can notify it directly. One visible difference is that fontList.getAdapter() is no longer null before the first keystroke. It now holds an adapter over an empty list, which shows nothing, just as before. A side benefit is probably that, because the adapter and layout manager exist before the view state is restored, the RecyclerView can restore its own scroll offset after a configuration change instead of always starting at the top.

I split the text work in two. A static buildVariants takes the input and returns one string per alphabet. A static applyAlphabet maps one table over a char array, and it keeps the existing rule exactly: only characters whose offset from 'a' lies between 0 and 25 inclusive are substituted, and everything else is copied unchanged. Pulling the conversion out of the anonymous watcher also makes it callable without an EditText. I use StringBuilder instead of StringBuffer because nothing here is shared across threads, and the output is the same.

The 44 now appears once, as a private constant FONT_COUNT, instead of in an array size and two loop bounds. I deliberately do not switch to FontTables.alphabets.length. That would silently change the row count if the table class ever held a different number of alphabets, and the task is about how rows are updated, not how many there are.

The watcher's onTextChanged becomes a single call to showVariants(charSequence), and that method keeps the existing split between untrimmed and trimmed text. currentText is still read from searchInput.getText(), trimmed, and used only for the emptiness check. The variants are still built from the untrimmed CharSequence the watcher receives, so "  hi" keeps its two leading spaces in every variant, and "   " produces no rows.

When the trimmed text is empty, showVariants clears fontItems and, if there were rows, calls notifyItemRangeRemoved(0, oldCount). Previously this case called notifyDataSetChanged, which also empties the view. The range call says precisely what happened, and it is a no-op when the list was already empty, for example when the user deletes text on a list that never filled.

When the text is non-blank, existing FontItem objects are reused and only their text field is overwritten. New items are created only when the list was empty. Because the count is always 0 or FONT_COUNT, there are just two notification cases. If oldCount was zero, I call notifyItemRangeInserted(0, newCount). Otherwise I call notifyItemRangeChanged(0, newCount), which keeps both the adapter and the scroll position.

A concrete case: the user has typed "hi" and scrolled so that variant 30 is at the top. Under the current lines, typing " 2" rebuilds the adapter twice and puts variant 0 back at the top each time. Under the new lines, each keystroke overwrites the 44 texts and fires one range change, so variant 30 stays where it was. After the last keystroke, fontItems.get(0).text is still table[7] + table[8] + " 2" for the first alphabet, exactly as it is today.

The second example is clearing. With "hi" shown and 44 rows, selecting all and deleting makes currentText empty. The new lines clear the list and report 44 removed rows, so the view empties just as it did with notifyDataSetChanged. Typing "a" afterwards takes the oldCount == 0 path, adds 44 new items and reports 44 inserted rows. That matches what the old code showed after installing a fresh adapter.

Range-changed notifications have one drawback. The default item animator crossfades every changed row, so on every keystroke all visible rows would flicker. I switch off change animations on the RecyclerView's item animator, guarded by an instanceof check against SimpleItemAnimator, since the default animator is one but a custom animator set later might not be. That needs the SimpleItemAnimator import from the recyclerview package the file already uses. Insert and remove animations stay on, so the list still fades in and out when the text goes from blank to non-blank and back.

Mutating FontItem.text in place is safe as far as I can tell. The field is already assigned after construction in the current code, and FontsAdapter binds rows from the list it was given, probably reading text at bind time. Code that reads fontItems.get(0).text takes a String snapshot, so a reader that stores the old value keeps it after the next change.

The file header and the comment above fontItems describe the old replace-on-every-edit behaviour, and both would become false. The header should say that the watcher updates one adapter in place. The comment on the list should say it is shared with the single adapter created in onCreate. The long explanatory comments about the 'a' to 'z' rule and about trimmed versus untrimmed text move next to the code that now carries them.

A test should pin down three things. After typing text, then scrolling, then typing more, the adapter instance is unchanged and fontItems has 44 entries with the same values as before. Whitespace-only input leaves fontItems empty. Calling buildVariants on "Ab1" gives table[0] + table[1] + "1" at each index. The existing assertion that typing "hi 2" puts bold[7] + bold[8] + " 2" in the first row should keep passing untouched.

@@ -4,8 +4,9 @@
  * views are wired, onCreate adds or requests a banner or native ad for the network in
  * AdConfig.network. For AdMob, it also requests UMP consent information, loads a consent form when
  * one is available, and initializes MobileAds, logging each adapter's status. The text watcher
- * clears and refills a single shared fontItems list and installs a new FontsAdapter on every
- * non-empty change. The Facebook NativeAdListener callbacks the class implements are all empty.
+ * updates a single shared fontItems list in place and notifies the one FontsAdapter installed in
+ * onCreate, so the list keeps its scroll position while the user types. The Facebook
+ * NativeAdListener callbacks the class implements are all empty.
  */
 package com.vallavex.GBWhatsPro.activity.evtavex;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.config.AdConfig;
 import app.evtavex.BannerAdListener;
@@ -86,6 +88,18 @@
     public RecyclerView fontList;
     public ArrayList<FontItem> fontItems;
 
+    /**
+     * The only adapter ever set on fontList; it is created in onCreate over fontItems and is
+     * notified of changes instead of being replaced.
+     */
+    public FontsAdapter fontsAdapter;
+
+    /**
+     * Number of substitution alphabets taken from FontTables, and so the number of rows shown for
+     * non-blank input.
+     */
+    private static final int FONT_COUNT = 44;
+
     public TextView titleView;
 
     public RelativeLayout mainLayout;
@@ -270,9 +284,22 @@
         searchInput = findViewById(R.id.et_text);
         fontList = findViewById(R.id.rv_fonts);
 
-        // One list object is cleared and refilled on every edit, and that same object is passed to
-        // each new adapter.
+        // One list object backs the single adapter for the life of the screen; edits update its
+        // items in place or empty it.
         fontItems = new ArrayList<>();
+
+        // The layout manager and adapter are installed once, so typing never resets the scroll
+        // position. Before any text is entered the adapter shows the empty list.
+        fontList.setLayoutManager(new LinearLayoutManager(EvtaVexActivity.this, LinearLayoutManager.VERTICAL, false));
+        fontsAdapter = new FontsAdapter(EvtaVexActivity.this, fontItems,
+                new NoOpItemClickListener(EvtaVexActivity.this));
+        fontList.setAdapter(fontsAdapter);
+
+        // Every keystroke changes all rows at once; the default crossfade on changed rows would
+        // make the whole list flicker, so only insert and remove animations are kept.
+        if (fontList.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) fontList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,54 +309,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Map each lowercase letter through each of the 44 font alphabets.
-                char[] charArray = charSequence.toString().toLowerCase().toCharArray();
-                // Index j of this array holds the variant built from alphabet j, so rows appear in
-                // FontTables order.
-                String[] list = new String[44];
-                for (int j = 0; j < 44; j++) {
-                    String[] table = FontTables.alphabets[j];
-                    StringBuffer sb = new StringBuffer();
-                    for (int k = 0; k < charArray.length; k++) {
-                        // Only 'a' to 'z' are substituted, with 'a' mapping to index 0 and 'z' to
-                        // index 25; digits, spaces and other characters are copied unchanged. For
-                        // "Ab1", lowercased to "ab1", each variant is table[0] + table[1] + "1".
-                        if (charArray[k] - 'a' >= 0 && charArray[k] - 'a' <= 25) {
-                            sb.append(table[charArray[k] - 'a']);
-                        } else {
-                            sb.append(charArray[k]);
-                        }
-                    }
-                    list[j] = sb.toString();
-                }
-
-                // The list is emptied on every change. When the input becomes empty, no new
-                // adapter is set afterwards; the current one is told its rows are gone.
-                fontItems.clear();
-
-                // Row text comes from the untrimmed input, but this check uses the trimmed text,
-                // so input made only of spaces produces no rows, while "  hi" keeps its leading
-                // spaces in each variant.
-                currentText = searchInput.getText().toString().trim();
-
-                if (!currentText.isEmpty()) {
-                    for (int l = 0; l < 44; l++) {
-                        FontItem fontItem = new FontItem();
-                        fontItem.text = list[l];
-                        fontItems.add(fontItem);
-                    }
-
-                    // A new layout manager and adapter replace the old ones on every non-empty
-                    // change, rather than the existing adapter being notified.
-                    fontList.setLayoutManager(new LinearLayoutManager(EvtaVexActivity.this, LinearLayoutManager.VERTICAL, false));
-                    FontsAdapter fontsAdapter =
-                            new FontsAdapter(EvtaVexActivity.this, fontItems,
-                                    new NoOpItemClickListener(EvtaVexActivity.this));
-                    fontList.setAdapter(fontsAdapter);
-
-                } else if (fontList.getAdapter() != null) {
-                    fontList.getAdapter().notifyDataSetChanged();
-                }
+                showVariants(charSequence);
             }
 
             @Override
@@ -339,6 +319,79 @@
         });
     }
 
+    /**
+     * Brings the rows in line with the given input while keeping the adapter installed in
+     * onCreate. Row text comes from the untrimmed input, but the emptiness check uses the trimmed
+     * text, so input made only of spaces produces no rows, while "  hi" keeps its leading spaces
+     * in each variant.
+     */
+    public void showVariants(CharSequence input) {
+        int oldCount = fontItems.size();
+        currentText = searchInput.getText().toString().trim();
+
+        if (currentText.isEmpty()) {
+            // All rows go away together; nothing is built until the text is non-blank again.
+            fontItems.clear();
+            if (oldCount > 0) {
+                fontsAdapter.notifyItemRangeRemoved(0, oldCount);
+            }
+            return;
+        }
+
+        String[] variants = buildVariants(input);
+
+        // Existing items are reused and only their text is replaced; items are created only when
+        // the list was empty before this change.
+        for (int l = 0; l < variants.length; l++) {
+            if (l < fontItems.size()) {
+                fontItems.get(l).text = variants[l];
+            } else {
+                FontItem fontItem = new FontItem();
+                fontItem.text = variants[l];
+                fontItems.add(fontItem);
+            }
+        }
+
+        // The list only ever holds zero or FONT_COUNT items, so it either filled from empty or
+        // every existing row changed.
+        int newCount = fontItems.size();
+        if (oldCount == 0) {
+            fontsAdapter.notifyItemRangeInserted(0, newCount);
+        } else {
+            fontsAdapter.notifyItemRangeChanged(0, newCount);
+        }
+    }
+
+    /**
+     * Maps the lowercased input through each font alphabet. Index j of the result holds the
+     * variant built from alphabet j, so rows appear in FontTables order.
+     */
+    public static String[] buildVariants(CharSequence input) {
+        char[] charArray = input.toString().toLowerCase().toCharArray();
+        String[] variants = new String[FONT_COUNT];
+        for (int j = 0; j < FONT_COUNT; j++) {
+            variants[j] = applyAlphabet(FontTables.alphabets[j], charArray);
+        }
+        return variants;
+    }
+
+    /**
+     * Only 'a' to 'z' are substituted, with 'a' mapping to index 0 and 'z' to index 25; digits,
+     * spaces and other characters are copied unchanged. For "Ab1", lowercased to "ab1", the result
+     * is table[0] + table[1] + "1".
+     */
+    public static String applyAlphabet(String[] table, char[] charArray) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < charArray.length; k++) {
+            if (charArray[k] - 'a' >= 0 && charArray[k] - 'a' <= 25) {
+                sb.append(table[charArray[k] - 'a']);
+            } else {
+                sb.append(charArray[k]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
 
